Handing `UserInfoManager.saveUserInfo` a null user should clear the current user, but it does not. Inside the method, the stored user from before the call is read back into memory before the store is updated. The in-memory user therefore stays the old one, and `isLoggedIn()` keeps answering true until the app restarts. The login listener hears "new data" instead of a logout, and the user trackers are told the new user is null, even though `getUserInfo()` promises never to return null.

Wanted: saving null leaves a logged-out user in memory and in storage, and everyone who is notified sees that logout.

Inside its synchronized block, `saveUserInfo` first records `wasLoggedIn` and `old` from the current user. It then assigns `userInfo = info`, computes `loggedIn = isLoggedIn()`, and only after that calls `UserDb.saveUserInfo(info, false)`. After the block it notifies `UserTracker` with `(old, info)` and picks one of three listener calls by comparing `wasLoggedIn` and `loggedIn`.

For a non-null `info` this order does no harm. `isLoggedIn()` goes through `getUserInfo()`, finds the field set, and judges the new user. For `info == null` the order is wrong. `getUserInfo()` sees a null field and lazily reloads with `UserDb.readUserInfo(false)`. At that moment the store still holds the previous user, because the save has not happened yet. So the field is silently refilled with the user we were asked to drop. `loggedIn` then equals `wasLoggedIn`, and the store is cleared only afterwards. Memory and storage now disagree, and memory wins for the rest of the process.

Take a logged-in stored user A and call `saveUserInfo(null)`. Today `wasLoggedIn` is true and `old` is A. The reload puts A back, so `loggedIn` is true. The listener gets `onStop` ("new data of the logged-in user"), the tracker gets `(A, null)`, and `getUserInfo()` keeps returning A. With the fix the store is written first. When the field is then left null, `getUserInfo()` reloads from the updated store, which by its own contract gives a logged-out user L when nothing is kept. `loggedIn` becomes false, the listener gets `onStart` (the logout call), and the tracker gets `(A, L)`. For a non-null user B nothing changes: the field is B, `current` is B, and the tracker still receives B.

The cleanest fix is to reorder rather than special-case null. Writing `UserDb.saveUserInfo(info, false)` before assigning the field and reading back makes the lazy reload in `getUserInfo()` correct by construction. I considered building a logged-out `UserInfo` directly when `info` is null. That would mean calling setters on `UserInfo` that this class never uses, and it would duplicate what `UserDb` already does on an empty store. Rejecting null with an exception was also possible, but it would break any logout path that clears the user this way. It would also leave the "never null" promise of `getUserInfo()` resting on callers.

Concurrency stays as it is. The write to `UserDb` and the read-back both happen under the class lock, and `getUserInfo()` is synchronized on the same class. No reader can observe the moment between the store update and the field assignment. The listener and tracker calls remain outside the lock as before.

The tracker should receive the user that is actually current afterwards, not the raw argument. For every non-null argument that is the same object, so existing callers see no difference. For null it is the logged-out user, which keeps the tracker from seeing a null "new user" that `getUserInfo()` would never hand out. This is the one change a caller could notice besides the corrected listener call, so I mention it in the method's comment. The comments on `getUserInfo` and `saveCurrentUser` also need to state that saving null clears the user, since they describe this contract.

The fix relies on `UserDb.saveUserInfo(null, false)` clearing the stored user so that the following `readUserInfo(false)` yields the logged-out default. The present code already passes `info` through unchecked, so a null argument is probably accepted there, but this still has to be checked against `UserDb`.

A test should start from a stored logged-in user and call `saveUserInfo(null)`. It should then assert that `isLoggedIn()` is false, that `getUserInfo()` is non-null with status other than LOGIN, and that the listener received `onStart` rather than `onStop`. A second case should save a non-null logged-in user over a logged-out one and confirm that `onDestroy` still fires and the tracker receives that same instance.

@@ -127,7 +127,8 @@
 
     /**
      * Never null: the user kept by the passport's store (UserDb) from an earlier start, else a
-     * logged-out one with an empty login answer.
+     * logged-out one with an empty login answer. After saveUserInfo(null) the store holds no
+     * user, so this gives the logged-out one.
      */
     public static synchronized UserInfo getUserInfo() {
         if (userInfo == null) {
@@ -139,19 +140,23 @@
     /**
      * Stores the user (kept by UserDb for the next start) and tells the login listener what changed: a login (onDestroy), a logout
      * (onStart) or new data of the logged-in user (onStop); the user trackers hear of each change.
+     * A null user clears the stored one: the store is written before the user is read back, so
+     * the current user becomes the logged-out one and the trackers get that user, not null.
      */
     public static void saveUserInfo(UserInfo info) {
         boolean wasLoggedIn;
         boolean loggedIn;
         UserInfo old;
+        UserInfo current;
         synchronized (UserInfoManager.class) {
             wasLoggedIn = isLoggedIn();
             old = getUserInfo();
+            UserDb.saveUserInfo(info, false);
             userInfo = info;
+            current = getUserInfo();
             loggedIn = isLoggedIn();
-            UserDb.saveUserInfo(info, false);
-        }
-        UserTracker.notifyCurrentUserChanged(old, info);
+        }
+        UserTracker.notifyCurrentUserChanged(old, current);
         LoginListener listener = loginListener;
         if (listener == null) {
             return;
@@ -263,6 +268,7 @@
         return getUserInfo();
     }
 
+    /** Same as saveUserInfo: null clears the stored user and leaves the logged-out one. */
     public static void saveCurrentUser(UserInfo info) {
         saveUserInfo(info);
     }
